When setting up an unlock gesture, a user who cannot reproduce their first drawing gets stuck in the confirming pass. Every wrong second drawing just says "与上一次绘制不一致，请重新绘制", and they can retry forever. The only way out is to spot the reset control or to leave the screen.

The screen should tell the user how many confirmation tries they have left. After five mismatched second drawings in a row, it should drop the first drawing and ask for a new one. Drawings that are too short should not use up an attempt.

Today the gesture callback handles a drawing of four or more characters in one of two ways. While firstStep is true, it stores the drawing in firstPath, shows it on the indicator, makes the reset control clickable and changes the tip to "确认手势密码". Otherwise it compares the drawing with firstPath. A match saves the gesture and finishes with RESULT_OK. A mismatch sets the tip to the white "与上一次绘制不一致，请重新绘制" text, shakes it, and clears the drawing with a 1300 delay. Both branches then fall through to a shared `firstStep = false; return;`.

The weakness is in the mismatch branch. Nothing counts how often it runs, and nothing ever sets firstStep back to true except the reset control in onClick. A user who forgot what they drew first sees the same message over and over. Nothing tells them the confirming pass is still bound to a drawing they can no longer reproduce. So the confirming pass needs a budget, and the tip should show what is left of it.

I want a constant for the number of allowed mismatches, set to 5, and an int field counting mismatches in the current confirming pass. The count goes back to zero whenever a first drawing is accepted. It also resets whenever the first pass is restarted, whether by the reset control or by running out of attempts. On each mismatch the count goes up by one and the remaining tries are the constant minus the count. If tries remain, the existing message gets "（还可尝试N次）" appended inside the same font tag, and the shake and the 1300 clear stay as they are. If none remain, a toast saying "多次绘制不一致，请重新设置手势" appears, the screen goes back to the first pass, and the draw state is still cleared with 1300. The 1300 delay probably lets the user see the wrong drawing before it disappears, just as in the ordinary mismatch case.

Going back to the first pass already exists in onClick. It sets firstStep to true, empties the indicator with showPath(""), and sets the tip to "绘制解锁图案". Copying those four lines into the gesture callback would leave two sequences that could drift apart. So I pull them into one private helper next to showPath that also zeroes the counter, and onClick calls it. The helper keeps the current behaviour of not clearing firstPath. That is harmless, because firstPath is only read while firstStep is false, and the next accepted first drawing overwrites it. I considered clearing firstPath there too. It would change nothing observable, so I leave it as the existing comment describes. I also do not touch the clickable state of the reset control. onClick leaves it clickable today, and the automatic restart should behave exactly like pressing reset.

The shared `firstStep = false;` at the end of the length-checked block is the awkward part. If the mismatch branch restarts the first pass and then falls through to that line, firstStep ends up false again straight away. The user would then be in a confirming pass against a stale firstPath while the tip says "绘制解锁图案". The line only matters on the first-step path anyway. In the mismatch case firstStep is already false, and on success the activity finishes. So I move the assignment into the first-step branch, next to the counter reset, and keep the bare `return;` at the end so the minimum-points toast is still skipped for valid drawings. This is a real change in control flow, and the comment above that return has to say something else now.

An alternative would be an early `return` inside the exhausted case, leaving the shared assignment in place after a conditional. That makes the flow harder to follow than a single place where firstStep becomes false. Keeping the assignment beside the code that accepts a first drawing matches what the field comment should say.

Short drawings need care. A drawing with fewer than four characters, or an empty one, never enters the length-checked block. It goes straight to the "最少设置四个点,请重新绘制" toast. So it does not touch the counter and does not use up an attempt, which is what the task asks for. A correct second drawing finishes the activity, so the counter does not matter there.

Here is a concrete case. The user draws "1235", then "1236" five times. Today each "1236" shows the same mismatch text, firstStep stays false and firstPath stays "1235" indefinitely. With the new lines, the first four "1236" drawings show the mismatch text with 4, 3, 2 and 1 tries left. The fifth raises the count to 5, remaining becomes 0, and the toast appears. The indicator is emptied, the tip reads "绘制解锁图案", firstStep is true and the count is 0. If the user then draws "1236" a sixth time, it is accepted as the new first drawing, and a following "1236" saves it.

A second case is a mix of mistakes. The user draws "1235", then "1236" twice, then "12", then taps reset, then draws "4567". The two mismatches leave 3 tries. The "12" gets the minimum-points toast and leaves the count at 2. The reset zeroes the count and restarts the pass, and "4567" becomes the new firstPath with a full budget of 5 attempts. Today the same sequence ends in the same state, but without any count shown.

Several comments become false and must change. The header comment should mention the attempt limit. The firstStep field comment says it is set false "after any drawing of four or more characters" and set back "only by the reset control". Both statements stop being true. The example comment in the second-pass branch says firstPath is kept for the next try, which now holds only until the attempts run out. The reset comment in onClick moves its point about firstPath onto the helper.

Callers see nothing different in the results. Skipping, the title back control and the Back key still finish with RESULT_CANCELED, and a matched confirmation still finishes with RESULT_OK after PrefUtils.setDynamicCode. The activity is started both with and without a result request, and neither depends on the tip text. The existing test that presses Back keeps working because onKeyDown is untouched.

A test should pin down three things. Five consecutive mismatched second drawings must return the tip to "绘制解锁图案" and let the next drawing become a new first drawing. Drawings shorter than four characters must not reduce the count. Pressing the reset control midway must restore the full count. Driving the gesture callback from a test probably means reaching the listener through GestureContentView, and that still has to be checked. If it is not reachable, the test can at least confirm through the reset control that the tip text and the indicator are reset as before.

I keep the limit as a private constant rather than an intent extra. Nothing in the program asks for it to vary, and reading it from the intent would add an input that neither starting site sets.

@@ -1,7 +1,8 @@
 /*
  * Records a new unlock gesture in two passes. The first drawing of at least four points is kept in
  * firstPath and shown on the LockIndicator. The second drawing must equal it; the gesture is then
- * saved through PrefUtils.setDynamicCode and the activity finishes with RESULT_OK. firstStep,
+ * saved through PrefUtils.setDynamicCode and the activity finishes with RESULT_OK. After
+ * MAX_CONFIRM_ATTEMPTS mismatched second drawings in a row the first pass starts over. firstStep,
  * firstPath and gestureView are shared between the gesture callback and the click handler, and the
  * click handler can restart the first pass. Skipping, the title back control and the Back key all
  * finish with RESULT_CANCELED.
@@ -38,10 +39,20 @@
      */
     private String from = "";
     /**
-     * True while waiting for the first drawing; set false after any drawing of four or more
-     * characters, and set back to true only by the reset control.
+     * Number of mismatched second drawings allowed before the first pass starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * True while waiting for the first drawing; set false once a first drawing of four or more
+     * characters is accepted, and set back to true by the reset control or when the confirming
+     * pass runs out of attempts.
      */
     private boolean firstStep = true;
+    /**
+     * Mismatched second drawings in the current confirming pass; drawings shorter than four
+     * characters are not counted.
+     */
+    private int mismatchCount = 0;
     /**
      * First accepted drawing; the second drawing is compared with it using String.equals.
      */
@@ -134,11 +145,17 @@
 
                             TextView lockIndicatorTipTxt = findViewById(R.id.lock_indicator_tip_txt);
                             lockIndicatorTipTxt.setText("确认手势密码");
+
+                            // A new first drawing starts the confirming pass with a full set of
+                            // attempts.
+                            mismatchCount = 0;
+                            firstStep = false;
                         } else {
                             // For example, a first drawing "1235" followed by "1235" saves and
                             // finishes. A second drawing "1236" shakes the tip and clears with a
                             // 1300 delay instead of 0; firstPath is kept, so the next try is
-                            // compared with the same first drawing.
+                            // compared with the same first drawing until MAX_CONFIRM_ATTEMPTS
+                            // mismatches have been made, after which the first pass restarts.
                             if (str.equals(firstPath)) {
                                 PrefUtils.setDynamicCode(getApplicationContext(), str);
 
@@ -151,21 +168,28 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
-                                TextView lockIndicatorTipTxt = findViewById(R.id.lock_indicator_tip_txt);
-                                lockIndicatorTipTxt.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
-
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(SetGesturesPwdActivity.this, R.anim.shake);
-                                TextView lockIndicatorTip = findViewById(R.id.lock_indicator_tip_txt);
-                                lockIndicatorTip.startAnimation(shakeAnimation);
+                                mismatchCount++;
+                                int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                                if (remaining <= 0) {
+                                    // Out of attempts: drop the first drawing and ask for a new one.
+                                    Toast.makeText(SetGesturesPwdActivity.this, "多次绘制不一致，请重新设置手势", Toast.LENGTH_SHORT).show();
+                                    restartFirstPass();
+                                } else {
+                                    TextView lockIndicatorTipTxt = findViewById(R.id.lock_indicator_tip_txt);
+                                    lockIndicatorTipTxt.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）</font>"));
+
+                                    Animation shakeAnimation = AnimationUtils.loadAnimation(SetGesturesPwdActivity.this, R.anim.shake);
+                                    TextView lockIndicatorTip = findViewById(R.id.lock_indicator_tip_txt);
+                                    lockIndicatorTip.startAnimation(shakeAnimation);
+                                }
 
                                 if (gestureView != null) {
                                     gestureView.clearDrawState(1300L);
                                 }
                             }
                         }
-                        // Reached after either pass, so a mismatched second drawing leaves
-                        // firstStep false and the user stays in the confirming pass.
-                        firstStep = false;
+                        // Both passes end here so the minimum-points toast below is skipped; a
+                        // mismatched second drawing leaves firstStep as it is.
                         return;
                     }
                 }
@@ -195,6 +219,18 @@
         lockIndicator.setPath(path);
     }
 
+    /**
+     * Returns to the first pass with a full set of confirming attempts. firstPath is not cleared
+     * here but is overwritten by the next accepted drawing.
+     */
+    private void restartFirstPass() {
+        firstStep = true;
+        mismatchCount = 0;
+        showPath("");
+        TextView lockIndicatorTip = findViewById(R.id.lock_indicator_tip_txt);
+        lockIndicatorTip.setText("绘制解锁图案");
+    }
+
     @Override
     public void onClick(View view) {
         // Skipping reports RESULT_CANCELED, so the caller can tell it apart from a saved gesture.
@@ -203,12 +239,8 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view == findViewById(R.id.gesture_reset)) {
-            // Restarts the first pass; firstPath is not cleared here but is overwritten by the
-            // next accepted drawing.
-            firstStep = true;
-            showPath("");
-            TextView lockIndicatorTip = findViewById(R.id.lock_indicator_tip_txt);
-            lockIndicatorTip.setText("绘制解锁图案");
+            // Restarts the first pass with a full set of confirming attempts.
+            restartFirstPass();
         }
     }
 
